A view that shows one data item is told when an item arrives, but never when that item goes away. A listener, timer or image request started for one item therefore keeps running after the view is given another, and nothing offers a way to let an item go without binding a new one.

Subclasses should be told once for each binding that ends, with the outgoing item and the one replacing it, and be able to tell whether an item is bound. Owners should be able to release the item explicitly, or opt in to release when the view leaves its window. Views that use none of this must behave as today.

I start with what a bind does today. `setDataSource` writes the incoming item straight into `dataSource`, then calls `bindData`, `onViewReady` and `applySkin`. The previous item is overwritten by that first assignment, so by the time any hook runs, the subclass can only see the new one. Nothing in the sequence marks the end of the earlier binding.

This matters because of what `onViewReady` is for. Its own comment says to set listeners there, and warns that it runs several times. A subclass that registers something against the item in that hook does it again on each bind, and has no matching moment to undo it. To clean up, it would have to keep its own copy of the last item, or override `setDataSource` and work before calling super.

Take a view bound to item A and then to item B. Under the present lines the second call sets `dataSource` to B, and `bindData` and `onViewReady` run with B; A is simply gone. Under the new lines the second call first runs `onDataSourceReleased(A, B)` while `dataSource` still holds A, and only then stores B and goes on with the same three calls in the same order. The first call, with nothing bound before it, runs no release at all.

I want the pairing to be strict: each `setDataSource` is answered by at most one release, and by exactly one as soon as the binding ends. The tempting test is `dataSource != null`, but it is wrong here. The comment in `setDataSource` says a null item is passed on as is, and I know of views such as `LoadMoreView` and `SubscribleDramaView` that are typed on `Void`, so null is the only item they can ever be bound to. A null check would never report a release to them.

So I keep a boolean, `mDataSourceBound`, beside the item. For a `Void` view that receives `setDataSource(null)` twice, the present lines run the bind hooks twice and nothing else. The new lines run `onDataSourceReleased(null, null)` at the start of the second call, because the flag is true from the first. That is the behaviour I want, since such a view can still have started an animation or a callback when it was bound.

The same flag answers a question subclasses cannot settle today. `onViewReady` also runs from the constructor, before any item exists, and a `Void` view sees a null `dataSource` in both situations. `isDataSourceBound` returns false during construction and true inside the hooks of a bind, so a subclass can start its work only when there will be a release to stop it. I make it protected and final: it is a fact for the subclass to read and not a behaviour to vary.

I set the flag right after storing the item and before `bindData`. If `bindData` throws halfway, the view may already have started something for that item, and the next bind or release should still report it. Setting it after the hooks would lose exactly that case, and it would also make `isDataSourceBound` false while `onViewReady` is running.

The hook receives the next item as well as the released one. Rebinding the same object is an ordinary way to refresh a view, and since `bindData` and `onViewReady` run again then, I report the release then too. A subclass that would rather keep a running player or countdown can compare the two arguments and return early. Suppressing the call inside the base class would take that choice away, and would leave a listener registered twice for anyone who does not compare.

The row position needs a word of care. `setPosition` is a separate call, and an adapter probably makes it before `setDataSource`, in which case `position` already describes the new row when the old item is released. Recording the position at bind time would be right for that order and wrong for the opposite one, so I do not pass a position I cannot vouch for. The comment on the hook says not to rely on the field there.

A replacement is only one way for a binding to end. An owner that recycles or hides a view needs to end it without supplying another item, and calling `setDataSource(null)` is no substitute: it runs `bindData` with null, which a subclass such as `DramaDetailBottomBar`, typed on a real data class, may not expect. `releaseDataSource` runs the hook with a null next item, clears `dataSource`, and stops there. What is drawn stays drawn, and a second call does not reach the hook again.

For a view that is bound once and thrown away with its page, someone still has to remember that call, so I offer release on detach as an option. I do not make it the default. A list row can leave the window and return without a fresh bind, and an automatic release would leave it showing content with a null item behind it. With `mReleaseOnDetach` false, `onDetachedFromWindow` does nothing except call super, so existing views notice no difference.

The option has to work when it is switched on from a subclass hook such as `onInitView`. That hook runs from this class's constructor, and the initializers of this class's own fields have completed by then, so the value set there survives. The release happens ahead of `super.onDetachedFromWindow()`, which lets a subclass clean up before whatever the parent classes do at that point.

Re-entrance deserves a guard, but a small one. `endBinding` clears the flag before calling the hook, so a `releaseDataSource` made from inside it does not recurse. Binding a new item from inside the hook is different: the outer call would go on to overwrite that item without reporting it. I see no sensible meaning for that, so the hook's comment forbids it and I add no machinery.

A test should use a small subclass that records its hook calls. It should pin that the first bind reports no release, that A then B gives one release with A and B before `bindData` runs, that null items are paired too, and that releasing twice reports once and leaves `getDataSource` null. It should also check that detaching keeps the item by default and releases it when the option is on, and that `isDataSourceBound` is false when `onViewReady` runs from the constructor. Subclasses that ignore the new hook get its empty body, so their binding runs the same calls as now.

@@ -2,8 +2,10 @@
  * Generic RelativeLayout base for a view that shows one data item of type T. Each constructor
  * calls init, whose order is fixed: inflate from getLayoutResId into this view, assign @InjectView
  * fields by id, then onInitView, onViewReady and applySkin. Because of this order, injected views
- * exist before the hooks run. Each setDataSource stores the item and repeats bindData, onViewReady
- * and applySkin, taking the current skin from the PageManager singleton.
+ * exist before the hooks run. Each setDataSource first hands an item bound earlier to
+ * onDataSourceReleased, then stores the new item and repeats bindData, onViewReady and applySkin,
+ * taking the current skin from the PageManager singleton. releaseDataSource ends a binding without
+ * a new item, and setReleaseOnDetach makes leaving the window do the same.
  */
 package com.baidu.hao123.framework.widget.layoutview;
 
@@ -25,6 +27,10 @@
     protected T dataSource;
     protected int position = 0;
     protected Context mContext;
+    // True from setDataSource until the item is released. A flag, since a null item counts too.
+    private boolean mDataSourceBound = false;
+    // Off by default: a list row can leave the window and come back without a new bind.
+    private boolean mReleaseOnDetach = false;
 
     public MRelativeLayout(Context context){
         super(context);
@@ -89,6 +95,25 @@
     }
 
     /**
+     * 设置离开窗口时是否自动释放数据，默认不释放
+     * Meant for a view that is bound once and then thrown away with its page. Leave it off for a
+     * view that may be attached again without setDataSource, because its item would be gone.
+     * @param releaseOnDetach true则在离开窗口时释放
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        mReleaseOnDetach = releaseOnDetach;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Released before super, so subclasses clean up ahead of the parent classes.
+        if (mReleaseOnDetach) {
+            releaseDataSource();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置Item位置
      * @param position 位置
      */
@@ -101,9 +126,13 @@
      * @param dataSource 数据
      */
     public void setDataSource(T dataSource) {
+        // The earlier item goes out first, while the field still holds it.
+        endBinding(dataSource);
         // The item is stored before bindData so bindData can read dataSource; a null item is
-        // passed on to bindData and onViewReady as is.
+        // passed on to bindData and onViewReady as is, and counts as bound like any other.
         this.dataSource = dataSource;
+        // Set before the hooks, so an item whose bindData throws is still released later.
+        mDataSourceBound = true;
         bindData();
         onViewReady();
         applySkin();
@@ -111,10 +140,42 @@
 
     /**
      * 数据获取
-     * @return 数据
+     * @return 数据，释放后为null
      */
     public T getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * 当前是否已绑定数据
+     * Tells a bind apart from the run of onViewReady inside the constructor. dataSource alone
+     * cannot do that, because a bound item may itself be null.
+     * @return true表示已绑定且尚未释放
+     */
+    protected final boolean isDataSourceBound() {
+        return mDataSourceBound;
+    }
+
+    /**
+     * 释放当前数据，不绑定新的数据
+     * Runs onDataSourceReleased if an item is bound and then forgets the item. bindData is not
+     * called, so the view keeps showing what it showed; calling this again has no effect.
+     */
+    public void releaseDataSource() {
+        endBinding(null);
+        dataSource = null;
+    }
+
+    /**
+     * Reports the end of the current binding, if there is one.
+     * @param next the item about to be bound, or null if there is none
+     */
+    private void endBinding(T next) {
+        if (mDataSourceBound) {
+            // Cleared before the hook, so a release asked for inside it does not run it again.
+            mDataSourceBound = false;
+            onDataSourceReleased(dataSource, next);
+        }
     }
 
 
@@ -151,6 +212,18 @@
     protected abstract void bindData();
 
     /**
+     * 数据释放回调入口，每次绑定结束时执行一次，在这里解除监听、停止定时等
+     * Runs before the next item is stored, so dataSource still holds the released one. Binding
+     * the same item again also ends up here; compare the two arguments to keep work running.
+     * position may already belong to the next item, so do not rely on it. Do not call
+     * setDataSource from here.
+     * @param released 被释放的数据，可能为空
+     * @param next 即将绑定的数据，没有则为空
+     */
+    protected void onDataSourceReleased(T released, T next) {
+    }
+
+    /**
      * 初始化View回掉入口
      */
     protected void onInitView() {
@@ -159,6 +232,8 @@
 
     /**
      * 所有初始化结束回调入口，在这里设置监听，请注意会执行多次，请判断dataSource是否为空
+     * 与数据相关的监听、定时等，请在onDataSourceReleased中解除；
+     * 数据本身可能为空时，请用isDataSourceBound判断是否已绑定
      */
     protected void onViewReady() {
     }
